Screens that read the capture status, the timelapse recording status or the timelapse status get a bare value. They cannot tell whether it came from the bound camera service, from the last sticky event, which may be old, or from a built-in default used when nothing is known. A finished recording can therefore look like a running one. For each of these three statuses, callers should be able to get the value together with where it came from, both taken from the same lookup. Existing reads must keep returning exactly what they return today.

The three camera status getters, captureStatus, timelapseRecordingStatus and timelapseStatus, all perform the same lookup. Each asks cameraService first, then the sticky event of the matching type on the default EventBus, and finally returns a default from CameraService. The caller receives only the value. The branch that produced it is known inside the getter and is lost as soon as the getter returns.

That loss matters because the three branches mean different things. A value from the service is the best knowledge the app has. A value from a sticky event is the last one that was posted, and the comment in timelapseRecordingStatus already warns that it may be older than the camera's present state. A default says nothing about the camera at all, yet it has the same type and looks just as trustworthy as the other two.

A caller could try to work out the source by checking cameraService for null next to the status read. That is unreliable, because the header comment says that the lookup runs again on every read and that two reads can come from different sources when a connector's service changes in between. A null check followed by a status read is exactly such a pair. It also cannot separate a sticky event from a default unless the caller queries EventBus itself and so repeats the lookup.

So the value and its source have to leave the lookup together. I want a small StatusReading type that holds a status and a StatusSource, with one source for each branch: SERVICE, STICKY_EVENT and DEFAULT. Each of the three statuses then gets a companion property that returns such a reading: captureStatusReading, timelapseRecordingStatusReading and timelapseStatusReading.

A Boolean for "live or not" would be smaller, but it would merge the sticky event with the default. A screen may well want to show a remembered status as out of date and show nothing for an assumed one, so the distinction is worth keeping. An enum with three constants matches the three branches exactly, and a caller that only cares about the live case can compare the source with SERVICE.

The existing properties have to stay as they are for callers, in name, type and result. I make each of them return the status of its reading, so that there is a single lookup per status and the plain value cannot drift away from the annotated one. If I left the old bodies in place and wrote the readings beside them, the same chain would exist six times for three statuses.

The three bodies differ only in which property they take from the service, which event class they ask for, which property they take from the event and which default they end with. A private readStatus function can hold the order and receive those four pieces. The default is passed as a function as well, so CameraService's default is still touched only when both earlier steps find nothing, as it is today. The same goes for the other two functions: only the one that belongs to the chosen branch runs.

Take captureStatus with no bound service and a sticky CaptureStatusEvent that carries a status A. The present getter finds cameraService null, finds the event and returns A, with no hint that A is remembered. Afterwards captureStatus still returns A, while captureStatusReading returns A with STICKY_EVENT. If a service is then bound and reports B, both properties give B, and the source of the reading becomes SERVICE even though the sticky event still holds A.

Now take timelapseStatus with neither a service nor a TimelapseStatusEvent. The present getter returns CameraService.defaultTimelapseStatus, which a screen cannot distinguish from a genuine report with the same content. Afterwards timelapseStatus returns that same default object, and timelapseStatusReading pairs it with DEFAULT. The screen can then decide not to present it as something the camera said.

SERVICE has a limit that I want the wording to respect. It says that the bound CameraService supplied the status, not that the camera has just confirmed it. The service probably holds some initial value before the camera first answers, and that still has to be checked in CameraService. For that reason the comment on SERVICE speaks of the service and makes no promise about how fresh the value is.

The new properties need default getters, because implementers should not have to write anything. BaseActivity implements BaseContext itself and forwards captureStatus and cameraService to its baseContextDelegate. Its captureStatusReading will run the default lookup over that forwarded cameraService, so both properties rest on the same connector. BaseFragment delegates the whole interface to a BaseContextImpl, so Kotlin forwards the new properties there without further work. A class that overrides one of the plain statuses with different logic would have to override the matching reading too.

I nest StatusSource and StatusReading inside BaseContext, because they only have meaning for this lookup and nesting keeps two general names out of the package. The type parameter of StatusReading is declared out, since a reading only hands its status to the caller. Making it a data class lets a caller destructure the status and the source in one statement. The helper stays private, because implementers have no reason to call it or replace it.

I limit this to the three statuses on purpose. They describe what the camera is doing at the moment, so an old or assumed value misleads most there. The settings and the other state probably age more gracefully, and widening the set would add public properties that nobody needs yet. The cost for the statuses is one small object per read, including reads of the plain properties. That seems acceptable for a getter that already goes through a connector and possibly EventBus.

Tests should cover each status with three setups: a service present, only a sticky event present, and neither. Each case should assert the source and the value, and also that the plain property returns the same value as the reading. One more case should post a sticky event while a service with a different status is bound, to pin down that the service wins. Since the sticky events live on the default EventBus, the tests must remove them between cases, or an earlier event will turn an expected DEFAULT into STICKY_EVENT.

@@ -6,6 +6,9 @@
  * them through default getters. The lookup chain runs again on every read, so two reads can come
  * from different sources if a connector's service changes in between. The notification connector
  * has no accessor here.
+ *
+ * Each camera status can also be read together with the source that supplied it, so callers can
+ * tell a status held by the live service from a remembered or default one.
  */
 package com.mivelia.one.base
 
@@ -32,6 +35,23 @@
 import org.greenrobot.eventbus.EventBus
 
 interface BaseContext {
+    /**
+     * The step of the lookup that supplied a camera status.
+     */
+    enum class StatusSource {
+        /** The bound CameraService supplied the status. */
+        SERVICE,
+        /** No service was bound, so the last sticky event supplied it. It may be out of date. */
+        STICKY_EVENT,
+        /** There was neither a service nor a sticky event, so nothing is known about the camera. */
+        DEFAULT
+    }
+
+    /**
+     * A camera status and its source, both taken from the same lookup.
+     */
+    data class StatusReading<out T>(val status: T, val source: StatusSource)
+
     val cameraServiceConnector: ServiceConnector<CameraService>
     val cameraMediaServiceConnector: ServiceConnector<CameraMediaService>
     val communicationServiceConnector: ServiceConnector<CommunicationService>
@@ -92,6 +112,29 @@
         }
 
     /**
+     * Looks up one camera status. The live service wins over the sticky event, so the event is
+     * used only while the connector has no service. Only the function of the chosen step is called.
+     */
+    private fun <E : Any, T> readStatus(
+            fromService: (CameraService) -> T,
+            eventType: Class<E>,
+            fromEvent: (E) -> T,
+            fromDefault: () -> T
+    ): StatusReading<T> {
+        val cameraService = cameraService
+        if (cameraService != null) {
+            return StatusReading(fromService(cameraService), StatusSource.SERVICE)
+        }
+
+        val event = EventBus.getDefault().getStickyEvent(eventType)
+        if (event != null) {
+            return StatusReading(fromEvent(event), StatusSource.STICKY_EVENT)
+        }
+
+        return StatusReading(fromDefault(), StatusSource.DEFAULT)
+    }
+
+    /**
      * Follows the same order as states. When neither source exists, each call builds a new
      * CameraSettings instance, so changes made to it are not seen by later reads.
      */
@@ -130,52 +173,35 @@
         }
 
     val captureStatus: CaptureStatus
-        get() {
-            // The live service wins over the sticky event, so the event is used only while the
-            // connector has no service.
-            val cameraService = cameraService
-            if (cameraService != null) {
-                return cameraService.captureStatus
-            }
-
-            val captureStatusEvent = EventBus.getDefault().getStickyEvent(CaptureStatusEvent::class.java)
-            if (captureStatusEvent != null) {
-                return captureStatusEvent.captureStatus
-            }
-
-            return CameraService.defaultCaptureStatus
-        }
+        get() = captureStatusReading.status
+
+    val captureStatusReading: StatusReading<CaptureStatus>
+        get() = readStatus(
+                { it.captureStatus },
+                CaptureStatusEvent::class.java,
+                { it.captureStatus },
+                { CameraService.defaultCaptureStatus }
+        )
 
     val timelapseRecordingStatus: TimelapseRecordingStatus
-        get() {
-            // A sticky event keeps the last posted status, which may be older than the camera's
-            // present state.
-            val cameraService = cameraService
-            if (cameraService != null) {
-                return cameraService.timelapseRecordingStatus
-            }
-
-            val timelapseRecordingStatusEvent = EventBus.getDefault().getStickyEvent(TimelapseRecordingStatusEvent::class.java)
-            if (timelapseRecordingStatusEvent != null) {
-                return timelapseRecordingStatusEvent.timelapseRecordingStatus
-            }
-
-            return CameraService.defaultTimelapseRecordingStatus
-        }
+        get() = timelapseRecordingStatusReading.status
+
+    val timelapseRecordingStatusReading: StatusReading<TimelapseRecordingStatus>
+        get() = readStatus(
+                { it.timelapseRecordingStatus },
+                TimelapseRecordingStatusEvent::class.java,
+                { it.timelapseRecordingStatus },
+                { CameraService.defaultTimelapseRecordingStatus }
+        )
 
     val timelapseStatus: TimelapseStatus
-        get() {
-            // The same three-step order applies, ending with CameraService.defaultTimelapseStatus.
-            val cameraService = cameraService
-            if (cameraService != null) {
-                return cameraService.timelapseStatus
-            }
-
-            val timelapseStatusEvent = EventBus.getDefault().getStickyEvent(TimelapseStatusEvent::class.java)
-            if (timelapseStatusEvent != null) {
-                return timelapseStatusEvent.timelapseStatus
-            }
-
-            return CameraService.defaultTimelapseStatus
-        }
+        get() = timelapseStatusReading.status
+
+    val timelapseStatusReading: StatusReading<TimelapseStatus>
+        get() = readStatus(
+                { it.timelapseStatus },
+                TimelapseStatusEvent::class.java,
+                { it.timelapseStatus },
+                { CameraService.defaultTimelapseStatus }
+        )
 }
